On the plan line search screen, starting a second keyword search while the first is still running leaves both alive. If the first answers last, its lines replace the ones for the current keyword, and an error from it can still appear. Only the most recent search should report a result or an error, so the list always matches what the user last asked for.

loadSearchInspectionPlanLine subscribes to searchInspectionPlanLine and gives the subscription straight to addSubscription. Nothing remembers it, so a second call has no way to stop the first. Both success callbacks lead to loadInspectionPlanLine with a bare List<LineItem>, which carries neither the plan id nor the keyword. The view therefore cannot tell an outdated answer from a current one. Activity_SearchPlanLine implements that callback and probably just shows whatever list arrives.

Take plan "7" searched for "A" and then, before the answer is in, for "A1". If the server answers "A1" first and "A" second, the present lines call loadInspectionPlanLine with the "A1" lines and then again with the "A" lines, so the screen ends on results for a keyword the user has already replaced. If "A" fails late instead, its ProtocolErrorResponse reports an error over a search that worked. With the new lines, the second call unsubscribes the "A" search before asking for "A1", and only the "A1" outcome reaches the view, whichever answer comes first.

I keep the running search in a field and unsubscribe it at the start of the next call. Comparing keywords inside the success callback would need the keyword stored as well, would not cover the error path, and would let two runs of the same keyword both report. Feeding keywords through a subject with switchMap is another option, but an error would end that stream unless it were caught inside, which is a lot of machinery for one request. The subscription still goes through addSubscription, so whatever the base presenter does with registered subscriptions continues to apply to this one.

Unsubscribing a search that has already finished does nothing, so sequential searches behave as they do now. A repeated search for the same keyword restarts the request, which is fine because the call takes only planId and search and has no page position to lose. One visible consequence is that onPreExecute runs for each search while a superseded one never reports back. The newer search calls onPreExecute itself and then delivers its own outcome, so a simple loading indicator still gets cleared; a view that counts starts against finishes would not, and that is worth checking. I also rely on results probably being delivered on the main thread, where the searches are started, so that a cancelled one cannot slip through halfway.

A test should drive two searches from controllable sources, emit the second result and then the first, and expect loadInspectionPlanLine exactly once with the second list. A variant should make the first source fail after the second search starts and expect no error at the view. A third should let one search finish before the next begins and expect both lists in order.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -45,6 +46,11 @@
      * loadRunInspectPlanLineDetail.
      */
     private InspectionRecordDataManager mInspectionRecordDataManager;
+    /**
+     * The latest search started by loadSearchInspectionPlanLine, or null before the first one.
+     * Kept so that a new search can cancel the one it replaces.
+     */
+    private Subscription mPlanLineSearchSubscription;
 
     /**
      * Leaves mInspectionRecordDataManager null, as does the search-view constructor below.
@@ -167,9 +173,15 @@
      */
     public void loadSearchInspectionPlanLine(String planId, String search) {
 
+        // The view gets only the lines, not the keyword they belong to, so it cannot recognise a
+        // late answer to an older search. Cancel that search here: it then reports neither a
+        // result nor an error, although its onPreExecute has already run.
+        if (mPlanLineSearchSubscription != null)
+            mPlanLineSearchSubscription.unsubscribe();
+
         // The data manager emits an ArrayList<LineItem>, which is handed on as a List to
         // loadInspectionPlanLine.
-        addSubscription(mPlanDataManager.searchInspectionPlanLine(planId, search)
+        mPlanLineSearchSubscription = mPlanDataManager.searchInspectionPlanLine(planId, search)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -182,7 +194,8 @@
                         if (mOnSearchInspectionLineView != null)
                             mOnSearchInspectionLineView.loadInspectionPlanLine(lineItems);
                     }
-                }, new ProtocolErrorResponse(mContext, mOnSearchInspectionLineView)));
+                }, new ProtocolErrorResponse(mContext, mOnSearchInspectionLineView));
+        addSubscription(mPlanLineSearchSubscription);
 
     }
 
